The boarding and dropping point screen is a bare scrolling list. On a route with many stops the rider has to scroll through every entry to find a stop they already know by name, and nothing on the screen helps narrow the list. The toolbar should offer a search field that shrinks the list to matching points as the rider types, with a hint that names the kind of point. Clearing or closing the search should bring every point back. Tapping a row in a narrowed list must still store the point shown on that row.

Today the screen reads either `Constants.boardingList` or `Constants.droppingList` into a local `points`. It hands that list straight to an `ArrayAdapter` built on `simple_list_item_1` and sets the adapter on the `ListView`. When a row is tapped, the click listener casts `points.get(position)` to `Boarding` or `Dropping`, stores it in `CitySearchData` and finishes. There is no way to narrow the list. The toolbar is set up with the up arrow and no title, but no menu is ever created, so it holds nothing besides that arrow.

The cleanest way to add search fits the pieces already in place. `ArrayAdapter` implements `Filterable`, and its built-in filter matches against each item's `toString()`. That is the same text `simple_list_item_1` already puts on every row, so what the rider types is compared with what the rider reads. I give the activity an options menu with a single item, fill it in code with a `SearchView` from appcompat, and feed every query change into `adapter.getFilter().filter(...)`. No layout file has to change. Putting the search field in the toolbar follows the usual platform pattern, and the toolbar is already the support action bar.

I considered filtering by hand: keep `points`, build a new list on every keystroke and replace the adapter. That duplicates what the adapter's filter already does, and it rebuilds the adapter on every character. It also needs its own matching rule, which could drift from the text shown on the rows. The adapter filter does its work on a copy of the items it was given, so the lists in `Constants` are never changed, and other screens that read them are unaffected.

Filtering breaks one assumption in the current click handler. Once the list is narrowed, `position` counts rows of the filtered list, not of `points`, so `points.get(position)` would store the wrong stop. Suppose the boarding list holds three points whose text reads "Central Station", "Airport" and "Harbour", and the rider types "air". Only "Airport" is left, at position 0. Under the current lines that tap would store "Central Station". Taking the item from `adapter.getItem(position)` instead gives "Airport". Without any query the two lookups agree, since the adapter then shows `points` in its own order: a tap on the third row gives "Harbour" either way.

The casts are still safe. Every row the adapter can show comes from the list that the `boarding` flag picked, so a `Boarding` cast only meets items from `boardingList` and a `Dropping` cast only items from `droppingList`. I rewrite the comment above the cast so it explains why the item now comes from the adapter. I also extend the comment about `toString()` to say that search matches that same text.

The menu is built after `onCreate`, and it needs the `boarding` flag (for the hint) and the adapter (for the filter). The local `final boolean boarding` therefore becomes a field, and the adapter is kept in a field typed `ArrayAdapter<?>`. The anonymous click listener reads both fields, so it keeps working without the local. The rule for the "from" extra stays as it is: 1 or a missing extra means boarding, and anything else means dropping. The list is still read from `Constants` once, when the screen is created, so that comment stays true. The hint reads "Search boarding point" or "Search dropping point", and the same string is used as the menu item's title.

On edge cases: an empty query, from deleting the text or from collapsing the search, goes through the same listener, and the adapter filter treats it as "show everything", so the full list returns. The menu item is marked collapsible, so the toolbar's back or up action first closes the search and only then reaches the existing `android.R.id.home` branch, which still calls `finish()`. The search item's id is `Menu.NONE`, so it never matches the home check. Submitting the query filters once more and drops focus to hide the keyboard. It does not select anything, because picking a stop should stay an explicit tap on a row. The filter runs asynchronously, so a tap is always resolved against whatever the adapter currently shows, which is exactly what `getItem` returns. A query that matches nothing leaves an empty list, which is no worse than an empty `Constants` list today.

The file header and the class comment both describe the screen as a plain list, which is no longer accurate, so I update them to mention the search field. The calling seat screen still opens this activity with an intent carrying "from" and reads `CitySearchData` when it resumes. None of that contract changes, and no result is returned through the intent.

The seat test already opens this activity from the seat screen. One useful case would expand the search, type a query that matches a single point, tap row 0, and check that `CitySearchData` holds that point rather than the first point of the unfiltered list. A second case should clear the query and confirm that the row count matches the `Constants` list again. The same checks are worth repeating with "from" set to 2, so the dropping path is covered too.

@@ -1,12 +1,14 @@
 /*
- * Shows either the boarding or the dropping points held in Constants as a plain list. It stores
- * the tapped point in the CitySearchData singleton and then closes. The "from" extra picks both
+ * Shows either the boarding or the dropping points held in Constants as a list that a search
+ * field in the toolbar can narrow down. It stores the tapped point in the CitySearchData
+ * singleton and then closes. The "from" extra picks both
  * the list and the setter. Nothing is returned through an activity result, so the calling screen
  * must read CitySearchData when it resumes.
  */
 package com.obveza.katatizo;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.obveza.katatizo.Model.CitySearchData;
@@ -27,9 +30,15 @@
 
 /**
  * Lists the departure's boarding points (extra "from" 1) or dropping points (2); a tap hands the
- * pick to CitySearchData, which passes it on to the seat screen, and closes.
+ * pick to CitySearchData, which passes it on to the seat screen, and closes. Typing in the
+ * toolbar's search field narrows the list to matching points.
  */
 public class BoardingListActivity extends AppCompatActivity {
+
+    // True when the screen lists boarding points, false for dropping points.
+    private boolean boarding;
+    // Backs the list; its filter narrows the rows to what is typed into the search field.
+    private ArrayAdapter<?> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,30 +52,63 @@
         }
 
         // Only 1, or a missing extra, means boarding. Any other value shows dropping points.
-        final boolean boarding = getIntent().getIntExtra("from", 1) == 1;
+        boarding = getIntent().getIntExtra("from", 1) == 1;
         ((TextView) findViewById(R.id.fromTitleTV)).setText(boarding ? "Boarding point" : "Dropping point");
         // The list is read from Constants once, when the screen is created. Later changes to
         // Constants do not reach it.
         final List<?> points = boarding ? Constants.boardingList : Constants.droppingList;
         ListView listView = findViewById(R.id.listView);
         // simple_list_item_1 shows each item's toString(), so what a row reads depends on how
-        // Boarding and Dropping define that method.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, points));
+        // Boarding and Dropping define that method. The search filter matches against that same
+        // text, and filtering works on a copy, so it never changes the lists in Constants.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, points);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The same boarding flag chose the list above, so a Boarding cast is only applied
-                // to items from boardingList, and a Dropping cast to items from droppingList.
+                // Once a search has narrowed the list, position counts rows of the filtered list,
+                // not of points, so the item is taken from the adapter. Every row still comes
+                // from the list that the boarding flag chose above, so a Boarding cast is only
+                // applied to items from boardingList, and a Dropping cast to items from droppingList.
+                Object picked = adapter.getItem(position);
                 if (boarding) {
-                    CitySearchData.getInstance().setBoardingItem((Boarding) points.get(position));
+                    CitySearchData.getInstance().setBoardingItem((Boarding) picked);
                 } else {
-                    CitySearchData.getInstance().setDroppingItem((Dropping) points.get(position));
+                    CitySearchData.getInstance().setDroppingItem((Dropping) picked);
                 }
                 // The screen closes straight after storing the pick. The choice travels through
                 // CitySearchData, not through an intent.
                 finish();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final String hint = boarding ? "Search boarding point" : "Search dropping point";
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, hint);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(hint);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the field, also when the search collapses, brings back every point.
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
